The product category list always shows every category of the outlet. For outlets with many categories a user has to scroll through all of them to find one, and the screen has no way to narrow the list. The adapter should be able to show only the categories whose names contain a typed query, ignoring case, and show everything again when the query is cleared. Positions and item ids have to keep pointing at the category actually shown. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCategory`, `getCount` and `getItemId` all read `categories` directly, so position n is always element n of the list handed to the constructor. The file has no notion of a subset, so every category is always shown. The screen that builds it passes its own `tempCategories` list and keeps the adapter in a field, which makes it the obvious place to drive a search box from.

The need is narrowing the list by name. The only text a category row shows is `category.getName()`, set into `categoryName`. Matching on that keeps the result consistent with what the user sees. I want a case-insensitive substring match: typing "bread" should find both "Breads" and "Bread Rolls".

One option is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results later, which brings a second copy of the list that has to be swapped in on the main thread. For a list of category names that is far more machinery than the work needs, and it also makes a simple search harder to test. A synchronous public setter on the adapter is enough. The fragment can call it from a text watcher and the list refreshes immediately.

The other option is to filter the caller's list in the fragment and build a new adapter each time. That throws away the recycled rows and splits knowledge of what positions mean between two classes. Keeping the filter inside the adapter keeps `getItem` and `getItemId` correct without the caller doing any bookkeeping.

The design keeps the unfiltered path identical to today. I add a `filteredCategories` list and a `nameFilter` field holding the lower-cased query, or null when no filter is set. A private `shownCategories()` returns `categories` itself when `nameFilter` is null and the filtered copy otherwise. `getCategory` and `getCount` go through it, and `getItemId` goes through `getCategory`. With no filter, every call still reads the caller's list directly. In particular, `getCount` still reflects the list's current size even before `notifyDataSetChanged`, just as it does now.

The constructor javadoc promises that the list is kept by reference and that changes show after `notifyDataSetChanged`. With a filter active, a plain copy would break that promise, because additions to the caller's list would never reach the copy. So I override `notifyDataSetChanged` to rebuild the filtered copy from `categories` and then call `super.notifyDataSetChanged()`. The caller's existing refresh call then keeps working in both modes, and the javadoc stays true. When no filter is set, `applyNameFilter` only clears the unused copy and returns, so the override costs nothing in the common case.

`setNameFilter(String query)` treats null, and anything that is blank after trimming, as "no filter" and sets `nameFilter` to null. Otherwise it stores the trimmed query lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`, which applies the filter and refreshes the list view in one step. Each category name is lower-cased the same way before the `contains` test, so both sides use the same locale rules. A category whose name is null cannot match any non-empty query, so it is skipped instead of being dereferenced. I call `toString()` on the name before lower-casing, so the test works whether `getName` returns a String or another CharSequence; `setText` accepts either. I also add `isFiltered()` so the fragment can decide, for example, whether to show a "no matching categories" hint when the count drops to zero.

Example: the outlet has "Breads", "Cakes" and "Bread Rolls" in that order. With no filter, `getCount()` is 3 and position 2 is "Bread Rolls", exactly as now. After `setNameFilter("bread")`, `nameFilter` is "bread". "Breads" lower-cases to "breads" and "Bread Rolls" to "bread rolls", and both contain it, while "cakes" does not. `getCount()` becomes 2, position 1 is "Bread Rolls", and `getItemId(1)` is that category's id rather than the id of "Cakes". Under the present code position 1 would always be "Cakes".

Second example: `setNameFilter("  ")` trims to nothing, so `nameFilter` becomes null. Positions again index the caller's list, and `getCount()` goes back to 3. `setNameFilter(null)` behaves the same way. A query such as "pizza" that matches nothing gives a count of 0. The list view handles that as an empty adapter, and `getView` is never asked for a position.

`getView` itself needs no change. It already fetches its category through `getCategory(position)`, so image loading, the placeholder branch and the name binding all apply to the shown category. Recycled rows are still fine, because each bind sets the image and the name from scratch for whatever category lands on the row.

The header comment at the top of the file states that positions index straight into the constructor's list. That is only true without a filter now, so I reword it to describe both cases. I also need `java.util.ArrayList` for the copy and `java.util.Locale` for the lower-casing, and they go next to the existing `java.util.List` import. Nothing the fragment calls changes: the constructor signature, `getItem`, `getItemId` and the holder stay as they are.

A test should pin down several things. Without a filter, `getCount()` tracks the caller's list even before a refresh. Matching ignores case and finds substrings anywhere in the name. `getItem` and `getItemId` at a filtered position return the matching category. A null or blank query restores the full list. A null category name is skipped rather than throwing. Adding a matching category to the caller's list and calling `notifyDataSetChanged()` while filtered makes it appear.

@@ -2,8 +2,9 @@
  * Lists product categories, one product_category_item row per Category, showing its photo and
  * name. getView reuses rows through the ViewHolder kept in each row's tag. When a url is present
  * it loads the photo through the shared image loader; otherwise it resets the image to the
- * placeholder. Positions index straight into the list given to the constructor, and item ids are
- * the category ids.
+ * placeholder. Without a name filter, positions index straight into the list given to the
+ * constructor; with one, they index only the categories whose names contain the query, ignoring
+ * case. Item ids are the category ids.
  */
 package in.dorreno.product;
 
@@ -21,7 +22,9 @@
 
 import in.dorreno.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import to.done.lib.database.entities.products.Category;
 import to.done.lib.network.utils.DoneVolley;
@@ -37,6 +40,11 @@
 
     private LayoutInflater inflater;
 
+    /** Categories whose names match nameFilter; only used while a filter is set. */
+    private final List<Category> filteredCategories = new ArrayList<Category>();
+    /** Lower-cased query, or null when every category is shown. */
+    private String nameFilter;
+
     /**
      * The list is kept by reference, so changes to it show after notifyDataSetChanged.
      */
@@ -48,12 +56,19 @@
     }
 
     private Category getCategory(int position) {
-        return categories.get(position);
+        return shownCategories().get(position);
+    }
+
+    /**
+     * The list positions refer to: the caller's list as is, or its filtered copy.
+     */
+    private List<Category> shownCategories() {
+        return nameFilter == null ? categories : filteredCategories;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        return categories.get(position).getId();
+        return getCategory(position).getId();
     }
 
     @Override
@@ -100,6 +115,43 @@
     }
 
     /**
+     * Shows only categories whose names contain the query, ignoring case. A null or blank query
+     * shows every category again. Refreshes the list either way.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered copy so changes to the caller's list also reach a filtered view.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredCategories.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category.getName() != null
+                    && category.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    /**
      * Fields are package-private so the binder class in the same package can assign them.
      */
     static class ViewHolder {
